Tapping the tab strip does not behave like tapping ordinary buttons. If I press one title, slide my finger onto another and lift, the pager jumps to the second title, one I never pressed. While I slide, the first title stays highlighted even after my finger has left it. When the system cancels the gesture, for example because a parent takes over the touch, the strip still switches pages as though I had tapped.

A tab should change the page only when the finger goes down and comes back up on the same title. Its pressed highlight should clear as soon as the finger leaves that title. A cancelled gesture should never change the page.

Right now onTouchEvent reacts to three actions. On ACTION_DOWN it asks findItemAt for the title under the finger, stores that title's list index in pressedIndex and invalidates. ACTION_CANCEL and ACTION_UP share one branch, which asks findItemAt again at the final point and calls pager.scrollToPage for whatever title it finds, then resets pressedIndex to -1. ACTION_MOVE falls into the default branch and does nothing. The comment above the cancel case states this on purpose: cancel is treated as a release.

The press and the release are never linked. Nothing remembers which title the gesture started on, so the release branch acts on whichever title lies under the last point. Because MOVE is ignored, pressedIndex keeps pointing at the first title for the whole drag, and onDraw keeps painting it in selectedColor while the finger is somewhere else. A gesture that starts on no title, outside every hit box, can also end on a title and still scroll the pager, because the up branch never checks what happened on the way down.

A worked example makes this concrete. Take a 720 pixel wide strip with three titles, the widest 100 pixels wide. onMeasure then places their centers at 120, 360 and 600. findItemAt builds a hit box that reaches the title width out on each side of the center, so a 100 pixel title at center 120 covers x from 20 up to 220, and the one at 360 covers 260 up to 460. If I press at x 150, slide to 350 and lift, the present code highlights title 0 for the whole drag and then calls pager.scrollToPage(1). With the new handling the press at 150 records title 0. The move to 350 leaves title 0's box, so the highlight clears. The release at 350 is not over title 0, so nothing is scrolled.

The second case is cancellation. Press at 150 and let a parent intercept the gesture without moving. Today the cancel event goes through the same branch as a release, and findItemAt at 150 returns title 0, so the pager scrolls to page 0 even though the gesture was taken away. After the change, ACTION_CANCEL only resets the touch state and the highlight. Cancel here means the gesture belongs to someone else, so the usual platform convention that a cancel carries no click is the behaviour I want. This deliberately reverses the comment that says cancel is handled like a release, so that comment goes, and the cancel case gets its own branch with a comment saying it never changes the page.

To link press and release I add a field, downIndex, holding the index of the title the gesture went down on, or -1. ACTION_DOWN sets it from a hit test. ACTION_MOVE, when downIndex is not -1, checks whether the point is still inside that title's box and sets the pressed highlight to downIndex or to -1. ACTION_UP scrolls to downIndex only if the release point is still inside that same box. Both UP and CANCEL then reset downIndex and the highlight. Re-entering the title during a drag restores the highlight, and a release there still counts. That matches how a normal button behaves when the finger slides out and back in.

The hit test has to answer two questions now: which title is at a point, and whether a point is over one given title. findItemAt returns a TabItemInfo, and the touch code immediately turns it into an index with items.indexOf. I replace it with two index-based helpers. isOverItem builds the same Rect as before, from centerX minus width to centerX plus width and from baselineY minus fontHeight minus halfTextHeight to baselineY plus halfTextHeight, and tests the rounded point against it. findIndexAt loops over the titles and returns the first index for which isOverItem is true, or -1. The box geometry and the rounding with Math.round stay exactly as they are, so which title a tap lands on does not change. isOverItem also rejects indices outside the list, though setTitles only appends titles, so it cannot push downIndex out of range in the middle of a gesture.

Another approach would keep findItemAt and compare the returned TabItemInfo objects at press and at release. Boxes of neighbouring titles can touch or overlap when titles are wide and margins small, though. "The first title whose box contains the point" is then not the same question as "is the point still over the title I pressed". Asking the second question directly through isOverItem(downIndex, …) avoids that ambiguity, and it costs one Rect per event instead of one per title.

pressedIndex is a float today, initialised to -1.0f in all three constructors and compared in onDraw through a cast of the loop index. Since it now takes values straight from int indices, I make it an int and drop the cast in onDraw, so that check reads i == pressedIndex. Each constructor initialises it to -1 and also sets downIndex to -1, in keeping with how the constructors already set their other defaults. The field comment still says the value is compared with the loop index in onDraw, and it now also says the highlight clears once the finger leaves its title.

Repaint goes through a small setter, setPressedIndex, that invalidates only when the value actually changes. Without it every ACTION_MOVE would invalidate, and a drag produces a stream of move events. The old up branch always invalidated. The new one invalidates whenever there was a highlight to clear. When the pager scrolls, the indicator is probably redrawn through moveIndicator and syncIndicator as the pager moves, as the pager classes already do, so no extra repaint is needed here.

A few details stay as they are. The method still returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN, and the comment saying so remains. ev.getAction() is still compared without masking, so secondary pointer events still fall into the default branch. The method still calls pager.scrollToPage without a null check, so the header's note that setViewPager must be called before a tap is released is still accurate. A press that starts outside every title leaves downIndex at -1, so neither MOVE nor UP does anything for that gesture. That fixes the case where a drag from empty space onto a title switched pages.

Callers are unaffected. They only call setViewPager and setTitles, and the pager calls moveIndicator and syncIndicator. None of those signatures or behaviours change. Every changed field and helper is private, and no drawing, layout or indicator arithmetic changes.

A test should pin down several cases. Down and up inside the same title's box scrolls to that index. Down on one title and up on another scrolls nowhere and leaves pressedIndex at -1. Down, a move out of the box, then a move back in and up scrolls to the original index, with the highlight following. ACTION_CANCEL at any point never calls scrollToPage. A gesture that starts off every title never scrolls, even if it ends on one. With the 720-wide, three-title layout above, the points 150 and 350 at the baseline make good fixtures for the first two cases.

@@ -54,9 +54,15 @@
 	private float offsetRatio;
 	private Drawable indicator;
 	/**
-	 * Index of the title under the finger, or -1 for none; compared with the loop index in onDraw.
-	 */
-	private float pressedIndex;
+	 * Index of the title shown as pressed, or -1 for none; compared with the loop index in onDraw.
+	 * It is cleared as soon as the finger leaves the title it went down on.
+	 */
+	private int pressedIndex;
+	/**
+	 * Index of the title the current gesture went down on, or -1 when the gesture started off
+	 * every title or has ended.
+	 */
+	private int downIndex;
 	private Context context;
 	private LazyViewPager pager;
 	
@@ -65,7 +71,8 @@
 		super(context);
 		selectedColor = Color.BLUE;
 		maxTextWidth = 0.0f;
-		pressedIndex = -1.0f;
+		pressedIndex = -1;
+		downIndex = -1;
 		textPaint = new Paint();
 		linePaint = new Paint();
 		items = new ArrayList();
@@ -77,7 +84,8 @@
 		super(context, attrs);
 		selectedColor = Color.BLUE;
 		maxTextWidth = 0.0f;
-		pressedIndex = -1.0f;
+		pressedIndex = -1;
+		downIndex = -1;
 		textPaint = new Paint();
 		linePaint = new Paint();
 		items = new ArrayList();
@@ -89,28 +97,47 @@
 		super(context, attrs, defStyle);
 		selectedColor = Color.BLUE;
 		maxTextWidth = 0.0f;
-		pressedIndex = -1.0f;
+		pressedIndex = -1;
+		downIndex = -1;
 		textPaint = new Paint();
 		linePaint = new Paint();
 		items = new ArrayList();
 		init(context);
 	}
 	
-	private TabItemInfo findItemAt(MotionEvent e)
-	{
-		int x = Math.round(e.getX());
-		int y = Math.round(e.getY());
+	/**
+	 * Returns the index of the first title whose hit box contains the point, or -1 when the point
+	 * is over no title.
+	 */
+	private int findIndexAt(float x, float y)
+	{
 		for (int i = 0; i < items.size(); i++)
 		{
-			TabItemInfo item = (TabItemInfo) items.get(i);
-			// The hit box spans the title width on each side of its center, and runs from one and
-			// a half font heights above the baseline to half a font height below it.
-			Rect bound = new Rect((int) (item.centerX - item.width), (int) (item.baselineY - fontHeight - halfTextHeight), (int) (item.centerX + item.width), (int) (item.baselineY + halfTextHeight));
-			if (bound.contains(x, y))
-				return item;
-		}
-
-		return null;
+			if (isOverItem(i, x, y))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private boolean isOverItem(int index, float x, float y)
+	{
+		if (index < 0 || index >= items.size())
+			return false;
+		TabItemInfo item = (TabItemInfo) items.get(index);
+		// The hit box spans the title width on each side of its center, and runs from one and
+		// a half font heights above the baseline to half a font height below it.
+		Rect bound = new Rect((int) (item.centerX - item.width), (int) (item.baselineY - fontHeight - halfTextHeight), (int) (item.centerX + item.width), (int) (item.baselineY + halfTextHeight));
+		return bound.contains(Math.round(x), Math.round(y));
+	}
+
+	private void setPressedIndex(int index)
+	{
+		if (pressedIndex != index)
+		{
+			pressedIndex = index;
+			invalidate();
+		}
 	}
 
 	
@@ -194,7 +221,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				TabItemInfo item = (TabItemInfo) items.get(i);
-				if (i == selectedIndex || (float) i == pressedIndex)
+				if (i == selectedIndex || i == pressedIndex)
 					textPaint.setColor(selectedColor);
 				else
 					textPaint.setColor(normalColor);
@@ -263,23 +290,30 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			TabItemInfo item = findItemAt(ev);
-			if (item != null)
-			{
-				pressedIndex = items.indexOf(item);
-				invalidate();
-			}
+			downIndex = findIndexAt(ev.getX(), ev.getY());
+			setPressedIndex(downIndex);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The highlight stays only while the finger is over the title it went down on; sliding
+			// onto another title does not move the press there.
+			if (downIndex != -1)
+				setPressedIndex(isOverItem(downIndex, ev.getX(), ev.getY()) ? downIndex : -1);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// A tap selects a page only when it is released over the same title it started on.
+			if (downIndex != -1 && isOverItem(downIndex, ev.getX(), ev.getY()))
+				pager.scrollToPage(downIndex);
+			downIndex = -1;
+			setPressedIndex(-1);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-		// Cancel is handled like a release: if the last point is over a title the pager scrolls to
-		// it, and the pressed highlight is cleared either way.
-		case MotionEvent.ACTION_UP:
-			TabItemInfo upItem = findItemAt(ev);
-			if (upItem != null)
-				pager.scrollToPage(items.indexOf(upItem));
-			pressedIndex = -1.0F;
-			invalidate();
+			// A cancelled gesture, e.g. one taken over by a parent, never changes the page; it only
+			// clears the pressed highlight.
+			downIndex = -1;
+			setPressedIndex(-1);
 			break;
 		}
 
